In the chat screen, the first page of messages replaces the whole list when it arrives. Anything the user sent or the partner wrote while that request was running vanishes, and a failed send can then no longer be retried. Clearing the history has the same effect, and an older page that answers late can bring cleared messages back.

Messages sent or received in the meantime should stay in the list, and received ones should stay in storage too. No message should appear twice, and late replies should not disturb a reloaded list. How sent messages are stored is out of scope.

Apart from `fillRecyclerview`, which puts in the stored messages at the start, the chat list has two kinds of writers. Server pages come in through `getMessagesById` and `loadNextPage`, while single messages come in through the broadcast receiver and `sendMessage`. The reply in `getMessagesById` assigns `this.messages = array`, which assumes that nothing touched the list since the request started. The screen stays usable while a request runs, so that assumption does not hold.

Take an empty list and a slow first request. The user sends a message A, so `messages` is [A]. Then the page [P3, P2, P1] arrives, built on the server before A reached it. Today the list becomes [P3, P2, P1] and A is gone from the screen although its send may still be running. If that send fails, there is no entry left to tap for a retry.

A received message suffers in the same way, and storage is hit as well. The receiver inserts the message at index 0 and calls `RealmManager.saveMessage`, but the page reply then calls `RealmManager.deleteMessages` for the partner and saves only the page. A partner message that the page does not contain is therefore lost from both places.

The reverse order causes a duplicate. Suppose the page holds ids 41, 40 and 39, and the broadcast for message 41 is delivered just after it. The receiver adds without checking, so the list shows 41, 41, 40, 39. With a check against the list, the second copy is ignored and the list stays 41, 40, 39.

To know what must survive a reload, I need to tell live messages from fetched ones. Comparing the list with a snapshot taken at request time looks simpler, but `loadNextPage` also appends to the same list, so an older page that lands in between would count as new. I prefer a separate `liveMessages` list that only the receiver and `sendMessage` fill. It is append-only, so its size at the start of a request is a sufficient marker for everything that came later.

When the reply arrives, I keep the entries of `messages` that are also in `liveMessages` from that marker onwards and that the page does not contain. Filtering `messages` rather than `liveMessages` keeps the order on screen. It also handles retries: a resent message takes the place of the failed entry in `messages`, so the superseded object no longer passes the filter. In the first example the marker is 0, A is kept, and the list becomes [A, P3, P2, P1].

The kept entries go in front of the page because index 0 is the newest slot. This also matters for paging, since `loadNextPage` uses `messages.last().id` as its cursor. With the page behind the live entries, the last element is still the oldest fetched message whenever the page is not empty.

Two messages count as the same when they share an id, or when they share a non-empty `reference`. A message that is still being sent probably has no server id yet, so the reference is the only thing to match it by. Whether the server returns the reference in a page still has to be checked. If it does not, and the list entry has no id either, a message that the server accepted just before it built the page would show twice until the next reload. I find that milder than losing a message. An empty reference must not match, otherwise unrelated messages could collapse into one.

For storage I save the page first and then the kept messages whose `userId` is the partner's, oldest first, which is the order in which the receiver would have saved them. I leave sent messages out on purpose. `SendMessage` probably decides when and in what state they are stored, and saving an unfinished one here could leave a second or stale copy behind.

Clearing the history needs an earlier marker. `deleteMessages` first waits for the delete reply and only then calls `getMessagesById`, so a marker taken there would miss whatever was sent while the delete was running. I take it before the delete request and pass it along, which is why `getMessagesById` gets a second parameter with the current size as its default. A message that the partner sent just before the server processed the delete can then stay on screen, which is acceptable because it arrived after the user asked for the clearing.

Late replies are the other half of the problem. If an older page is requested, the history is cleared and the reloaded list is empty, the present callback still runs `this.messages.addAll(array)` and overwrites `pagination`, so the cleared messages return. `getMessagesById` always installs a new list object, so `loadNextPage` can remember the list it was started for and ignore the result if `messages` is a different object by then. `isLoading` is still reset first, so paging is not blocked afterwards.

Two first-page requests can overlap as well, when the user clears the history before the initial page has come back. Object identity is not enough there: if the outdated reply came first, it would install a new list and the up-to-date reply would then look stale. A counter of first-page requests solves this, because only the reply to the latest request may change the list. If that latest request fails, the list stays as it is, and the error toast is still shown for any reply.

The receiver returns early for a message that is already in the list, after setting `idLive`. It then skips saving, redrawing and scrolling. An entry with that id most likely came from the first page, the cache or an earlier broadcast, and each of these is already stored, so nothing is missed.

Tests should control when the replies arrive. They should cover a send and a broadcast during the first request, with the received message present in storage afterwards, and a broadcast for id 41 both before and after a page containing 41, each giving one entry. They should also cover a message sent between the clear request and its reply, a retry during a reload that leaves a single entry, an older page answering after a reload, and two first-page replies in the wrong order. A reload with no activity in between should still give exactly the page.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat with a partner. The conversation comes from the launching intent, the list is
  * first filled from messages stored through RealmManager, and then the first page fetched from
- * ChatREST replaces both the list and the stored copy. Older pages are appended as the user
+ * ChatREST replaces both the list and the stored copy. Messages sent or received while that page
+ * was on its way are kept as the newest entries of the list. Older pages are appended as the user
  * scrolls up the reversed list, and new messages from the partner arrive through a local broadcast
  * registered between onStart and onStop. Sending puts a message at index 0 of the shared messages
  * list before SendMessage runs, and every network callback switches to the UI thread before it
@@ -130,6 +131,17 @@
      */
     var messages: ArrayList<Message> = ArrayList()
     /**
+     * Every message sent, retried or received on this screen, in the order it was added. Fetched
+     * pages never go in here. Entries are only appended, so the size noted when a request starts
+     * marks where the messages that came after it begin.
+     */
+    private val liveMessages: ArrayList<Message> = ArrayList()
+    /**
+     * Counts the first-page requests. Only the reply to the latest one may change the list, so an
+     * outdated reply cannot undo a newer one.
+     */
+    private var firstPageRequest = 0
+    /**
      * Nothing in this class assigns it, so getMessagesById always sends null as the cursor for the
      * first page.
      */
@@ -176,10 +188,17 @@
         override fun onReceive(context: Context, intent: Intent) {
             val receivedMessage: Message = Gson().fromJson(intent.getStringExtra("message"), Message::class.java)
             if (receivedMessage.userId!! == conversation!!.partnerId) {
+                idLive = receivedMessage.userId!!
+                // A fetched page can already hold this message when its broadcast arrives late.
+                // It is shown and stored then, so there is nothing left to do.
+                if (this@MessageActivity.messages.any { isSameMessage(it, receivedMessage) }) {
+                    return
+                }
                 // Index 0 is the newest slot, so the incoming message appears at the bottom of the
                 // reversed list, and scrollToPosition(0) brings it into view.
-                this@MessageActivity.messages.add(0 ,receivedMessage)
-                idLive = receivedMessage.userId!!
+                this@MessageActivity.messages.add(0, receivedMessage)
+                // Noted as live, so a first page that is still on its way does not drop it.
+                liveMessages.add(receivedMessage)
                 // The conversation's partnerId is written onto the message before saving, so the
                 // stored copy carries this chat's partner id.
                 receivedMessage.partnerId = this@MessageActivity.conversation?.partnerId
@@ -447,26 +466,65 @@
 
 
     /**
-     * Fetches the newest page for the partner. When it arrives, the page replaces messages, the
-     * stored messages for this partner are deleted and rewritten from the page, and a new adapter
-     * is built around the new list.
-     */
-    private fun getMessagesById(pId: Int? = null) {
+     * Two entries are the same message when they share an id or a non-empty reference. A message
+     * that is still being sent may have no id yet, so the reference is checked as well.
+     */
+    private fun isSameMessage(first: Message, second: Message): Boolean {
+        if (first.id != null && first.id == second.id) {
+            return true
+        }
+        return !first.reference.isNullOrEmpty() && first.reference == second.reference
+    }
+
+    /**
+     * Returns the entries of messages, newest first, that were sent or received after liveMessages
+     * had liveCount entries and that the given page does not hold. A failed entry that a retry has
+     * replaced is no longer in messages, so it is not returned.
+     */
+    private fun liveMessagesMissingFrom(page: List<Message>, liveCount: Int): List<Message> {
+        val addedSince = liveMessages.drop(liveCount)
+        return messages.filter { entry ->
+            addedSince.any { it === entry } && page.none { isSameMessage(it, entry) }
+        }
+    }
+
+    /**
+     * Fetches the newest page for the partner. When it arrives, messages is replaced by a new list
+     * made of the live messages the page does not hold, followed by the page, and a new adapter is
+     * built around it. The stored messages for this partner are deleted and rewritten from the
+     * page and the kept messages of the partner. liveCount is the size of liveMessages from which
+     * entries are kept; by default that is everything added after this call.
+     */
+    private fun getMessagesById(pId: Int? = null, liveCount: Int = liveMessages.size) {
         // conversation takes priority over pId; when conversation is null, pId must be given or
         // the !! throws.
         val userID = if (conversation != null) conversation?.partnerId!! else pId!!
         idLive = userID
+        firstPageRequest++
+        val request = firstPageRequest
         ChatREST.getMessageByUserId(applicationContext, userID, olderThanId) { array, pagination, error ->
             runOnUiThread {
 
-                if (array != null && pagination != null) {
+                // A reply that a newer first-page request has overtaken is ignored, because it may
+                // still hold messages that were deleted in between.
+                if (array != null && pagination != null && request == firstPageRequest) {
                     this.pagination = pagination
-                    this.messages = array
-
-                    // Deleting first means the store holds exactly this page for the partner
-                    // afterwards, not this page mixed with older stored messages.
+                    val keptMessages = liveMessagesMissingFrom(array, liveCount)
+
+                    // Deleting first means the store does not mix this page with older stored
+                    // messages. The partner's kept messages were stored on arrival and are deleted
+                    // here too, so they are saved again, oldest first.
                     RealmManager.deleteMessages(conversation?.partnerId!!)
-                    RealmManager.saveMessage(messages)
+                    RealmManager.saveMessage(array)
+                    keptMessages.reversed().filter { it.userId == userID }.forEach {
+                        RealmManager.saveMessage(it)
+                    }
+
+                    // The kept messages are newer than the page, so they take the lowest indices
+                    // and the oldest fetched message stays last for paging.
+                    val merged: ArrayList<Message> = ArrayList(keptMessages)
+                    merged.addAll(array)
+                    this.messages = merged
                     reyclerviewMessage.adapter = MessageAdapter(this, messages, this@MessageActivity)
                     reyclerviewMessage.adapter.notifyDataSetChanged()
                     reyclerviewMessage.scrollToPosition(0)
@@ -485,19 +543,23 @@
     /**
      * Appends the next older page at the end of messages, which the reversed layout shows at the
      * top, and then scrolls to the last index so the oldest loaded message is in view. Pages
-     * loaded here are not written to storage.
+     * loaded here are not written to storage. A page that arrives after the list was reloaded is
+     * ignored.
      */
     private fun loadNextPage() {
         isLoading = true
         // messages must not be empty here, because last() throws on an empty list. The id of the
         // oldest loaded message is passed as the paging cursor.
         var lastMessage = messages.last()
+        val requestedFor = messages
         ChatREST.getMessageByUserId(applicationContext, conversation?.partnerId!!, lastMessage.id) { array, pagination, error ->
             runOnUiThread {
                 // The flag is cleared before the result is checked, so after a failed request the
                 // scroll listener can try again.
                 isLoading = false
-                if (array != null && pagination != null) {
+                // getMessagesById installs a new list object, so a different reference means this
+                // page and its pagination belong to a list that is no longer shown.
+                if (array != null && pagination != null && messages === requestedFor) {
                     this.pagination = pagination
                     this.messages.addAll(array)
                     reyclerviewMessage.post(Runnable {
@@ -523,6 +585,9 @@
         // type and partnerId are forced non-null. Each caller in this class passes a type
         // argument, and on a retry that type comes from the stored message.
         val newMessage = Message().newMessage(type!!, AFHelper.getSaltString(), conversation?.partnerId!!, text, resourceId, url, failedReference)
+        // Noted as live, so a first page that is still on its way does not drop the message while
+        // it is being sent or after its send has failed.
+        liveMessages.add(newMessage)
         if (!isFailed) {
             messages.add(0, newMessage)
         } else {
@@ -559,14 +624,17 @@
 
     /**
      * On success it calls getMessagesById again, which replaces both the list and the stored
-     * messages with whatever the server returns after the delete.
+     * messages with whatever the server returns after the delete. Messages sent or received since
+     * the delete was requested are not part of the cleared history and stay in the list.
      */
     private fun deleteMessages() {
+        // Taken before the request, because the reload only starts once the delete has answered.
+        val liveCount = liveMessages.size
         ChatREST.deletMessages(applicationContext, conversation?.partnerId!!) { flag, error ->
             runOnUiThread {
 
                 if (flag) {
-                    getMessagesById()
+                    getMessagesById(liveCount = liveCount)
                 }
 
                 if (error.isnotNull()) {
